When this screen is recreated, for example after the device is rotated or after the system reclaims the process, the audio player starts over. It reopens the first song at position zero and stops playing, even if the user was halfway through another track. The player should keep its place across recreation: the same song reopens at the same position, and a song that was playing carries on playing. If the saved song is no longer in the list, the player should start at the first song as it does now.

Today setCP3Song always opens the first song. It relies on playSongIdx still being 0 and reads the title straight from songlist.get(0). It sets the seek bar maximum but never sets a starting progress. onCreate never reads its savedInstanceState Bundle for player state, and the class has no onSaveInstanceState, so nothing about the current track survives recreation. The player itself is probably stopped and released when the old instance is destroyed, so the new instance starts from nothing.

The fix is to save a small amount of state in onSaveInstanceState and apply it once setCP3Song has a song list to work with. Three values are needed: which song is open, the resume position in seconds, and whether it was playing. The position uses the same unit as velleNexCrrPos and as GetPosion_StreamManaged_CP3File, so no conversion is needed in either direction.

To identify the song I store currentPosID, the cp3id, rather than playSongIdx. setCP3Song drops songs whose file is missing or whose getFileExists flag is false, and that filtering runs again on every creation. If a file disappears in the meantime, an index saved from the old list would point at a different song in the new one. Looking the cp3id up in the freshly filtered list avoids that. If the lookup fails, or nothing was saved, the player falls back to index 0 and discards the saved position and playing flag. The fallback matches today's behaviour exactly. A small private helper does the lookup and returns -1 for a null id or no match.

Which position to save depends on state. While the song plays, velleNexCrrPos can be stale, because it is only written at pause, at a seek of more than five seconds, on an incoming call, in closeCP3 and when it is reset to 0 before the next song. So when m_cpFile.IsPlay() is true I read the live position from the player, and otherwise I use velleNexCrrPos, which holds the paused position. I save only when m_cpFile exists and currentPosID is non-null. That skips the case where every song was filtered out, because the player object then exists but no file was opened.

On restore I assign velleNexCrrPos and set the seek bar progress before the seek bar listener is attached, so the listener's seek logic does not fire for that setProgress call. The restored position is applied only if it is greater than 0 and its millisecond value is below playSongDuration. This guards against a saved position beyond the end of a file that has been replaced by a shorter one. I also call showTime with the restored second and the total duration so the remaining-time label is right before playback starts. Without a restore the label is left alone, as today.

For the playing flag I call songPlay() at the very end of setCP3Song, after the play and next listeners are set, and only when the flag survived the lookup. songPlay already does what resuming needs. It creates the notification and registers the receiver lazily, applies velleNexCrrPos through SetPosion_StreamManaged_CP3File, starts playback and starts the 200 ms progress thread. I clear restoredPlaying before the call so it cannot fire twice. If the saved position was rejected as out of range, velleNexCrrPos stays 0 and the song plays from the start, which is a reasonable outcome.

I considered an alternative: keep the player alive across configuration changes with a retained object or by handling configuration changes in the manifest. Either would mean changing how this screen is torn down and touching files outside this one. Saved instance state is the standard mechanism and fits the existing flow. I considered storing playSongIdx as well, but cp3id already identifies the song, and a second key could only disagree with it.

The stored keys are prefixed, so they will not collide with anything FragmentActivity or its fragments put into the same Bundle. The values live only in the instance state and are not written to the database or to preferences, so no stored format changes. Nothing callers see changes. Launching the screen from Book_main with a plain Intent gives a null savedInstanceState, and that path behaves exactly as it does now.

One example: three songs, the user is on index 2 and paused at 95.4 s, and that song is 215 s long. Today, rotating the device reopens index 0, shows the first title, leaves the bar at 0 and leaves velleNexCrrPos at its field default of 0, so pressing play starts the first song from the beginning. With the new behaviour, the saved cp3id is found at index 2 again and that song opens with its own title. The bar shows 95400, and the label shows showTime(95, 215), a remaining 120 s rendered as "02:00". Pressing play resumes at 95.4 s.

A second example: the same song was playing at 30.2 s when the screen rotated. The live position 30.2 is saved with the playing flag set. After recreation the song reopens, the bar is set to 30200, and songPlay runs immediately, so playback continues from about 30 s with the notification shown again. If that song's file had been deleted in between, the lookup returns -1. The player then opens index 0 at position 0 and stays paused, which matches today's behaviour.

Some comments become stale. The header says setCP3Song opens the first song and lists the writers of velleNexCrrPos, and both statements need to mention restored state. The comment above the OpenFile call claims playSongIdx is still 0, which is no longer true. The comment before setImageSide and setCP3Song in onCreate gains a note that the restored values must be read before setCP3Song runs.

A test should recreate the activity with a Robolectric controller while a non-first song is paused, then check that the title, the seek bar progress and velleNexCrrPos match the saved song and position. A second case should remove the saved song from the list and check the fallback to index 0 at position 0. A third should check that a saved position at or past the new duration leaves the bar at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a staggered grid of thumbnail images from Book_main.appLoader and a small audio player for
  * the songs that the database holds for Book_main.APPID. onCreate sizes the seek bar thumb, fills
- * the grid in setImageSide, then loads and opens the first song in setCP3Song. songPlay toggles
+ * the grid in setImageSide, then loads and opens the first song in setCP3Song, or the song and
+ * position saved in the instance state when the activity is recreated. songPlay toggles
  * play and pause, and while playing a background thread posts message 65536 every 200 ms to
  * playerInnerHandler, which refreshes the seek bar, the remaining time and the notification. The
  * Next button, the notification's NEXT button and playback completion all go through nextSongPlay,
  * which wraps to the first song after the last. velleNexCrrPos is the resume position in seconds,
- * and pause, seeking, an incoming call and closeCP3 all write it.
+ * and pause, seeking, an incoming call, closeCP3 and a restored instance state all write it.
  */
 package com.zenteno.smckihnoapp.Book;
 
@@ -112,6 +113,16 @@
      * cp3id of the song that is open or playing, updated on open, play and next.
      */
     String currentPosID;
+    /**
+     * Song and position carried over from a saved instance state and applied in setCP3Song once
+     * the song list is loaded. restoredSongID is null when there is nothing to restore.
+     */
+    String restoredSongID;
+    float restoredPos = 0;
+    boolean restoredPlaying = false;
+    static final String STATE_SONG_ID = "book_img_song_id";
+    static final String STATE_SONG_POS = "book_img_song_pos";
+    static final String STATE_SONG_PLAYING = "book_img_song_playing";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -156,6 +167,13 @@
         mainPlayerRemainTime = (TextView)findViewById(R.id.main_player_time);
         mSwitcher = (StaggeredGridView)findViewById(R.id.staggeredGridView_khino);
         movePhotoDetail = false;
+        // The saved song, position and playing state are read before setCP3Song, which applies
+        // them once the song list is loaded.
+        if (savedInstanceState != null) {
+            restoredSongID = savedInstanceState.getString(STATE_SONG_ID);
+            restoredPos = savedInstanceState.getFloat(STATE_SONG_POS, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+        }
         // Both setup calls write to the views found above, so they must come after the
         // findViewById calls.
         setImageSide();
@@ -326,6 +344,21 @@
         Log.i("", "AlbumMain onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open song and its position so that a recreated activity reopens the same song
+        // instead of starting again at the first one. While playing, velleNexCrrPos may be stale,
+        // so the live position is taken from the player.
+        if (m_cpFile != null && currentPosID != null) {
+            boolean playing = m_cpFile.IsPlay();
+            float pos = playing ? m_cpFile.GetPosion_StreamManaged_CP3File() : velleNexCrrPos;
+            outState.putString(STATE_SONG_ID, currentPosID);
+            outState.putFloat(STATE_SONG_POS, pos);
+            outState.putBoolean(STATE_SONG_PLAYING, playing);
+        }
+    }
+
     /**
      * Pauses and saves the resume position, then closes the notification. m_cpFile and the
      * registered playerReceiver are kept.
@@ -432,13 +465,27 @@
                 return;
             }
 
-            // playSongIdx is still 0 here, so this opens the same song whose title is shown below.
+            // A restored song is looked up by cp3id, because the filtered list may differ from the
+            // one it was saved from. If it is gone, or nothing was saved, the first song opens.
+            playSongIdx = findSongIndex(restoredSongID);
+            if (playSongIdx < 0) {
+                playSongIdx = 0;
+                restoredPos = 0;
+                restoredPlaying = false;
+            }
             m_cpFile.OpenFile(songlist.get(playSongIdx).getSongUri(), false);
             currentPosID = songlist.get(playSongIdx).getCp3id();
-            mainPlayerTitle.setText((songlist.get(0).getTitle()));
+            mainPlayerTitle.setText((songlist.get(playSongIdx).getTitle()));
 
             playSongDuration = (int) (m_cpFile.GetPlayLength_StreamManaged_CP3File() * 1000f);
             mainPlayerSeekBar.setMax(playSongDuration);
+            // The restored position is applied before the seek bar listener is set, so setting the
+            // progress here does not seek. A position past the end of the song is ignored.
+            if (restoredPos > 0 && restoredPos * 1000f < playSongDuration) {
+                velleNexCrrPos = restoredPos;
+                mainPlayerSeekBar.setProgress((int) (restoredPos * 1000f));
+                showTime((int) restoredPos, playSongDuration / 1000);
+            }
             mainPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -483,7 +530,29 @@
                     nextSongPlay();
                 }
             });
-        }
+            // A song that was playing before the activity was recreated keeps playing from the
+            // restored position.
+            if (restoredPlaying) {
+                restoredPlaying = false;
+                songPlay();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in songlist of the song with the given cp3id, or -1 if the id is null or
+     * no song has it.
+     */
+    private int findSongIndex(String cp3id) {
+        if (cp3id == null || songlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < songlist.size(); i++) {
+            if (cp3id.equals(songlist.get(i).getCp3id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
